The activity cache builds its keys by gluing the arrangement id directly onto the sequence number, so arrangement "A1" activity 15 and arrangement "A11" activity 5 share the key "A115". One of them can be handed back as the other, or fail the type check with AAPARE0355. The cache is also only partly used. List lookups return instances separate from the cached ones, and undo leaves cached activities in place after the arrangement is undone. Every entry point should agree on a single current instance per arrangement and sequence.

This agent keeps arrangement activity objects in a HashMap held in the APP_AR data container under AR_ACTVTY_OBJECT_MAP. The key is built in three places, and all three do it the same way: arrReal.getArrId().concat(sequence.toString()). The creating path uses the sequence number the new object holds after createArrActvty has run. The loading path in _getArrActvty uses the requested sequence number. The lookup in _getMatchedArrActvtyObjectWithSeqNbr uses arrId.concat(actvtySeqNbr.toString()).

Plain concatenation is not injective. Take arrangement "A1" with activity 15 and arrangement "A11" with activity 5. Under the present lines both become "A115". Suppose activity 15 of "A1" has already been cached and a caller then asks getArrActvty for sequence 5 of "A11". The cache lookup in _getArrActvty finds the "A1" object and returns it before anything is loaded. If the type codes differ, the public getArrActvty throws AAPARE0355 with a misleading message. If they happen to match, the caller silently works on another arrangement's activity. The put in createArrActvty can overwrite the other arrangement's entry in the same way. This is the real defect, and it sits at the centre of what the class is for.

I want the key to be unambiguous no matter what characters an arrangement id contains. I will put a separator between the two parts, held in a private constant ARR_ACTVTY_KEY_SEPARATOR with the value "#". Sequence numbers are rendered with toString() on a number, so they never contain "#". The last "#" in a key therefore always marks the split, even if an arrangement id itself contains "#". The two example keys become "A1#15" and "A11#5", and the documented example of arrangement "A100" with sequence 5 becomes "A100#5". All three call sites will go through one helper, _buildArrActvtyKey. It takes the id and the sequence already converted to a string, so the callers keep calling toString() as they do now, and I do not have to commit to whether getArrActvtySeqNbr returns Integer or something wider.

I considered a map of maps, arrangement id to sequence to object, instead of a composite string. It would remove string parsing altogether. But the container slot is read back with a cast to HashMap<String, ArrActvtyCoreImpl>, and changing that shape would change what the slot holds. Other code that touches AR_ACTVTY_OBJECT_MAP would break if any exists, and that still has to be checked. A separator changes only the key text, and the map stays a per-container, in-memory object, not saved data. So the smaller change is the safer one.

The same goal of one instance per arrangement and sequence is undermined in two other places. The list lookups, getArrActvty by type code and getArrActvtyAlive, return whatever ArrActvtyBasicBiz returns and never consult the map. A caller that has changed an activity obtained by sequence and then lists the arrangement's activities gets a different object for the same activity, and that object does not show the change. The comment in _getArrActvty says the cache is there precisely so that earlier changes stay visible, so the list paths contradict the class's own stated intent.

For the list paths I will keep delegating to ArrActvtyBasicBiz and then pass the result through a new private method, _shareWithCache. For every element that is an ArrActvtyCoreImpl with a non-null sequence number, it builds the key from arrReal's id and that sequence. If an instance is already cached under that key, the cached instance takes the element's place. Otherwise the listed object gets arrReal attached through setArrReal, just as _getArrActvty does with freshly loaded objects, and is registered in the map. Elements that are not ArrActvtyCoreImpl, or that have no sequence number, pass through untouched. Order and size are preserved, and a null or empty list comes back as it was. The result is a new ArrayList, so the list object handed out by the basic component is not changed.

I chose substitution over reloading every listed activity through _getArrActvty because reloading would cost a lookup per element. It would also need a per-element type code, whose accessor exists on the interface but is unnecessary here. Substitution keeps the list query as the single read and only reconciles identity. Registering the listed objects matters too. Without it, a single lookup right after a list would load yet another instance, and the two paths would still disagree.

Undo is the third place. undoArr receives arrReal but ignores it and forwards only the transaction and CAR01.ARR_UNDO_CANCLE. Cached activities of that arrangement were read before the undo, so afterwards they probably no longer match what is stored. Later lookups in the same container would still hand them out. After the delegation succeeds, I will drop every cached entry whose arrangement part equals arrReal's id, in a helper called _evictArrActvtyObjects.

The eviction walks the key set with an Iterator and removes a key when the text before its last separator equals the arrangement id. I deliberately avoid a startsWith test on "id#". With the id "A", that prefix would also match "A#1#5", which belongs to the arrangement "A#1". Splitting at the last separator gives an exact match. Keys without a separator cannot occur under the new scheme, but the check for a non-negative separator position keeps them from causing an error in any case.

A few edge cases need care. undoArr used to work with a null arrReal because it never touched it, so the eviction runs only when arrReal is not null and that call keeps working. If the delegated undo throws, nothing is evicted. The exception propagates as before, and the surrounding transaction probably rolls back, so the cached state stays consistent with it. The method remains @Deprecated.

In _shareWithCache, a cached instance and a listed object under the same key describe the same activity, because the key is arrangement plus sequence. I take the cached one even if its type code looked different, which mirrors how the single lookup treats a cache hit. The type check in the public single getArrActvty stays exactly as it is, and with collision-free keys AAPARE0355 now fires only for a genuine type mismatch on the same activity.

Several comments become false and have to be mended. The class header says list lookups and undo leave the cache alone and describes the key as a plain join. The comment in createArrActvty gives "A1005" as its example. I will update both. The new imports, java.util.ArrayList and java.util.Iterator, come from the standard library.

Callers keep compiling. ArrActvtyCoreMngrImpl and ArrActvtyBasicBiz hold the agent through its class, and no public signature changes. The differences they can observe are intended. Keys no longer collide, list results may contain the same instances as single lookups, and after an undo the next single lookup loads a fresh object.

Tests should pin down several cases. First, caching "A1" with sequence 15 and then requesting sequence 5 of "A11" loads a separate object instead of returning or rejecting the first. Second, a list lookup after a single lookup returns the identical instance for that sequence, and a single lookup after a list returns the listed instance. Third, undoArr for "A" evicts "A#3" but keeps "A#1#5" and "AB#3". Fourth, undoArr with a null arrReal still only delegates.

@@ -1,11 +1,15 @@
 /*
  * Creates, loads and caches arrangement activity objects for the manager layer, keyed by the
- * arrangement id joined with the activity sequence number. Creation and single lookups both get a
+ * arrangement id and the activity sequence number joined with a separator that a sequence number
+ * never contains, so two arrangements can never share a key. Creation and single lookups both get a
  * type-specific ArrActvtyCoreImpl from ArrActvtyCoreCustom, attach the arrangement, then create or
  * load through that object. Each successful result goes into a map kept in the application data
  * container, so later lookups against the same container return the same instance. List lookups
- * and undo go straight to ArrActvtyBasicBiz and leave the cache alone. Both collaborators are
- * fetched from the application context on first use and kept in fields.
+ * fetch through ArrActvtyBasicBiz and then swap in any instance already cached for the same
+ * arrangement and sequence, registering the others, so list and single lookups share instances.
+ * Undo goes through ArrActvtyBasicBiz and then drops the arrangement's cached activities, which
+ * the undo may have made stale. Both collaborators are fetched from the application context on
+ * first use and kept in fields.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.activity;
 
@@ -23,7 +27,9 @@
 
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +39,11 @@
 public final class ArrActvtyCoreAgent {
 
     final Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * Separates the arrangement id from the sequence number in cache keys. A sequence number never
+     * contains it, so the last occurrence in a key always marks where the arrangement id ends.
+     */
+    private static final String ARR_ACTVTY_KEY_SEPARATOR = "#";
     /**
      * Starts null and is filled by _getArrActvtyBasicImpl on first use.
      */
@@ -55,8 +66,8 @@
 
         // The key is built only after createArrActvty has run, from the sequence number the object
         // holds at that point. For example, arrangement "A100" with sequence 5 gives the key
-        // "A1005".
-        _getArrActvtyObjectMap().put(arrReal.getArrId().concat(arrActvty.getArrActvtySeqNbr().toString()), arrActvty);
+        // "A100#5".
+        _getArrActvtyObjectMap().put(_buildArrActvtyKey(arrReal.getArrId(), arrActvty.getArrActvtySeqNbr().toString()), arrActvty);
 
         return arrActvty;
 
@@ -82,12 +93,14 @@
      */
     public List<ArrActvtyCore> getArrActvty(String arrActvtyTpCd, ArrRealCore arrReal) throws BizApplicationException {
 
-        return _getArrActvtyBasicImpl().getArrActivity(arrActvtyTpCd, arrReal);
+        // Listed activities that are already cached come back as the cached instance, so changes
+        // made through a single lookup stay visible in the list.
+        return _shareWithCache(_getArrActvtyBasicImpl().getArrActivity(arrActvtyTpCd, arrReal), arrReal);
 
     }
 
     public List<ArrActvtyCore> getArrActvtyAlive(ArrRealCore arrReal) throws BizApplicationException {
-        return _getArrActvtyBasicImpl().getArrActvtyAlive(arrReal);
+        return _shareWithCache(_getArrActvtyBasicImpl().getArrActvtyAlive(arrReal), arrReal);
     }
 
     /**
@@ -122,7 +135,7 @@
         // The fresh object loads itself; it is cached only when the load reports a match, and null
         // is returned otherwise.
         if (arrActvty.getArrActvty(arrReal.getArrId(), arrActvtySeqNbr)) {
-            _getArrActvtyObjectMap().put(arrReal.getArrId().concat(arrActvtySeqNbr.toString()), arrActvty);
+            _getArrActvtyObjectMap().put(_buildArrActvtyKey(arrReal.getArrId(), arrActvtySeqNbr.toString()), arrActvty);
             return arrActvty;
         }
 
@@ -136,7 +149,74 @@
      * @param actvtySeqNbr
      */
     private ArrActvtyCoreImpl _getMatchedArrActvtyObjectWithSeqNbr(String arrId, Integer actvtySeqNbr) {
-        return (ArrActvtyCoreImpl) _getArrActvtyObjectMap().get(arrId.concat(actvtySeqNbr.toString()));
+        return (ArrActvtyCoreImpl) _getArrActvtyObjectMap().get(_buildArrActvtyKey(arrId, actvtySeqNbr.toString()));
+    }
+
+    /**
+     * Build the cache key of an Arrangement Activity object
+     *
+     * @param arrId
+     * @param actvtySeqNbr sequence number already rendered as text
+     * @return arrangement id and sequence number joined with ARR_ACTVTY_KEY_SEPARATOR
+     */
+    private String _buildArrActvtyKey(String arrId, String actvtySeqNbr) {
+        return arrId.concat(ARR_ACTVTY_KEY_SEPARATOR).concat(actvtySeqNbr);
+    }
+
+    /**
+     * Replace listed Arrangement Activity objects with the instances already cached for the same
+     * arrangement and sequence, and cache the ones not seen before
+     *
+     * @param arrActvtyList
+     * @param arrReal
+     * @return list in the same order holding the shared instances
+     */
+    private List<ArrActvtyCore> _shareWithCache(List<ArrActvtyCore> arrActvtyList, ArrRealCore arrReal) {
+        if (arrActvtyList == null || arrActvtyList.isEmpty()) {
+            return arrActvtyList;
+        }
+
+        HashMap<String, ArrActvtyCoreImpl> arrActvtyObjectMap = _getArrActvtyObjectMap();
+        List<ArrActvtyCore> sharedList = new ArrayList<ArrActvtyCore>(arrActvtyList.size());
+        for (ArrActvtyCore listedArrActvty : arrActvtyList) {
+            // Objects that cannot be keyed are handed back as they came.
+            if (!(listedArrActvty instanceof ArrActvtyCoreImpl) || ((ArrActvtyCoreImpl) listedArrActvty).getArrActvtySeqNbr() == null) {
+                sharedList.add(listedArrActvty);
+                continue;
+            }
+
+            ArrActvtyCoreImpl listedArrActvtyImpl = (ArrActvtyCoreImpl) listedArrActvty;
+            String key = _buildArrActvtyKey(arrReal.getArrId(), listedArrActvtyImpl.getArrActvtySeqNbr().toString());
+            ArrActvtyCoreImpl cachedArrActvty = arrActvtyObjectMap.get(key);
+            if (cachedArrActvty != null) {
+                sharedList.add(cachedArrActvty);
+            } else {
+                // Attached like a freshly loaded object, so a later cache hit carries the arrangement.
+                listedArrActvtyImpl.setArrReal(arrReal);
+                arrActvtyObjectMap.put(key, listedArrActvtyImpl);
+                sharedList.add(listedArrActvtyImpl);
+            }
+        }
+
+        return sharedList;
+    }
+
+    /**
+     * Drop every cached Arrangement Activity object of one arrangement
+     *
+     * @param arrId
+     */
+    private void _evictArrActvtyObjects(String arrId) {
+        Iterator<String> keyIterator = _getArrActvtyObjectMap().keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            // The arrangement id is everything before the last separator, so an id that itself
+            // contains the separator is never mistaken for another one.
+            int separatorPos = key.lastIndexOf(ARR_ACTVTY_KEY_SEPARATOR);
+            if (separatorPos >= 0 && key.substring(0, separatorPos).equals(arrId)) {
+                keyIterator.remove();
+            }
+        }
     }
 
     /**
@@ -161,6 +241,11 @@
     public void undoArr(ArrTxCore arrTx, ArrRealCore arrReal) throws BizApplicationException {
         // Delegates with the transaction and the undo code CAR01.ARR_UNDO_CANCLE.
         _getArrActvtyBasicImpl().undoArr(arrTx, CAR01.ARR_UNDO_CANCLE);
+        // Cached activities of the arrangement were read before the undo and may now be stale, so
+        // the next lookup loads them again.
+        if (arrReal != null) {
+            _evictArrActvtyObjects(arrReal.getArrId());
+        }
     }
 
     private ArrActvtyBasicBiz _getArrActvtyBasicImpl() {
